A load request can carry one renderer for picture-model cards and another for all other native cards, besides the view factory it is built with. Callers must choose among these themselves. The request should answer which renderer applies to a given card kind, using its general factory when no specific one is set.

The request holds `modelRender` for picture-model cards, kind 4, and `nativeRender` for any other native card. Both start as null. The secondary constructor also takes a `viewFactory` and stores it as `parent`. The rule that links a kind to a renderer exists only in the comment above the two properties, so any code that wants to honour it has to repeat the comparison with 4 and decide for itself what a null means. Feed code already builds requests with just a key, an owner and a factory, so a request with neither specific renderer set is an ordinary case.

I want the rule to live beside the properties it describes, so I add `rendererFor(kind)`. It picks `modelRender` for kind 4 and `nativeRender` for every other kind, then falls back to `parent`. I could instead default the two properties to `parent`, but then a reader of `modelRender` could no longer tell whether a specific renderer was asked for, and a later assignment to `parent` would not carry through. The kind is a parameter because the caller probably knows it before a card is attached to the request. The number 4 becomes a private constant, since only this lookup needs it.

A picture-model card without `modelRender` must not get `nativeRender`, because the comment reserves that one for other cards. It goes straight to `parent`. If `parent` is null as well, the result is null, so the return type stays nullable and the caller decides what to do. The function stores nothing, so it reflects whatever the properties hold at the time of the call.

Take a request built with factory A, with `modelRender` set to B and `nativeRender` left null. Today, reading `nativeRender` for a card of kind 1 gives null, and the caller has to know to try `parent`. With the lookup, kind 1 gives A and kind 4 gives B. A test should pin down both results, the case where only `nativeRender` is set and kind 4 still gives A, and the null result when nothing is set.

@@ -33,6 +33,15 @@
     /** The renderers the request asks for: of a picture-model card (kind 4), and of any other native card. */
     var modelRender: ViewFactory? = null
     var nativeRender: ViewFactory? = null
+
+    /**
+     * The renderer for a card of the given [kind]: the one the request asks for that kind,
+     * or the request's own [parent] when none is set. Null when the request has neither.
+     */
+    fun rendererFor(kind: Int): ViewFactory? {
+        val requested = if (kind == KIND_PICTURE_MODEL) modelRender else nativeRender
+        return requested ?: parent
+    }
 
     /** The placement unit, the card model and the renderer a shown ad keeps on its request (the delayed show task). */
     val unitName: String get() = name
@@ -70,4 +79,9 @@
         result = 31 * result + mode
         return result
     }
+
+    private companion object {
+        /** The kind of a picture-model card, the one [modelRender] is for. */
+        const val KIND_PICTURE_MODEL = 4
+    }
 }
